Screens that want to know whether a video is the one currently applied have to fetch the stored path and rebuild its saved form themselves, although that form depends on the video type. A wrong guess marks the wrong theme as applied. The application class should answer the question directly for a path and type, by the same rule it uses when saving. What gets stored must stay the same.

`setApplyingUriPath` does not always store what it is given. For types 1, 4 and 5 it runs the path through `FormatUtil.getDisplayPath` first; any other type is stored untouched. That rule lives only inside the setter, so anyone who later asks whether a certain video is applied has to know it and repeat it. The startup check already does so, building the type 1 display form of both bundled videos by hand and comparing each with `applyingUriPath`. Outside this class, the dialog that handles a deleted theme makes the same kind of comparison with `getApplyingUriPath()`, while the theme model applies its videos with type 3, which the setter does not convert.

The need is therefore a question that mirrors the setter: pass the same path and type, and learn whether that is the applied video. I move the type rule into a small private helper, `toStoredPath`, and let both the setter and a new public `isApplying` go through it. Adding only a comparison method with its own copy of the type test would be shorter, but the two copies could drift apart as soon as another type needs converting. Changing the setter to convert every type would also make comparisons uniform, but it could alter the values saved in the preference, so I leave the stored form alone.

Take a path `/videos/a.mp4` with type 3. Today the setter saves `/videos/a.mp4`, and a caller that compares it with `getDisplayPath("/videos/a.mp4", 3)` is right only if that call happens to return its input. With the new method, `isApplying("/videos/a.mp4", 3)` compares the plain path and gives true. For the same path with type 4, the setter saves whatever `getDisplayPath` returns for type 4, today and afterwards, and `isApplying` with type 4 builds that same value before comparing.

Empty and null paths need a decision. The setter ignores them, so they can never be the applied video, and `isApplying` answers false for both. This matters most when the stored value is itself empty: a bare comparison of an empty type 3 path would otherwise claim a match. The startup check becomes the first user of the method. It asks about the two bundled paths with type 1, which yields the same comparisons as before as long as those constants are non-empty, as they probably are, so the fallback to the first bundled video is still taken in the same cases.

A test should apply a path with type 3 and with type 4 and expect true for the same pair each time, false for a different path, and false for null and empty input even while nothing is stored. It should also pin that the preference receives the plain path for type 3 and the display form for types 1, 4 and 5. Existing callers of the getter and the setter keep their signatures; moving the dialog over to the new question is a separate step, since it first has to be checked which types it passes.

@@ -167,7 +167,7 @@
         // Falls back to the first bundled video when no path is stored or the stored file is gone,
         // unless the stored value already equals the type 1 display form of either bundled video.
         if("".equals(applyingUriPath) || !new File(applyingUriPath).exists()){
-            if(!FormatUtil.getDisplayPath(AppPaths.video001Path,1).equals(applyingUriPath) && !FormatUtil.getDisplayPath(AppPaths.video002Path,1).equals(applyingUriPath)) {
+            if(!isApplying(AppPaths.video001Path, 1) && !isApplying(AppPaths.video002Path, 1)) {
                 setApplyingUriPath(AppPaths.video001Path, 1);
             }
         }
@@ -221,13 +221,29 @@
         PreferenceHelper.getInstance(getAppContext()).putBoolean("use_video_voice", useVideoVoice);
     }
 
+    /**
+     * Tells whether the given video is the applied one. Takes the same path and type as
+     * setApplyingUriPath, so callers need not know in which form the path is stored.
+     */
+    public static boolean isApplying(String path, int type){
+        // Empty or null input can never be applied, so it does not match an empty stored value.
+        return !TextUtils.isEmpty(path) && toStoredPath(path, type).equals(applyingUriPath);
+    }
+
+    /**
+     * Only types 1, 4 and 5 are converted to display form; other types are stored as given.
+     */
+    private static String toStoredPath(String path, int type){
+        if(type == 1 || type == 4 || type == 5) {
+            return FormatUtil.getDisplayPath(path, type);
+        }
+        return path;
+    }
+
     public static void setApplyingUriPath(String applyingUriPath,int type){
+        // Empty or null input changes nothing.
         if(!TextUtils.isEmpty(applyingUriPath)) {
-            // Only types 1, 4 and 5 are converted to display form before saving; other types are
-            // stored as given, and empty or null input changes nothing.
-            if(type == 1 || type == 4 ||type == 5) {
-                applyingUriPath = FormatUtil.getDisplayPath(applyingUriPath, type);
-            }
+            applyingUriPath = toStoredPath(applyingUriPath, type);
             PreferenceHelper.getInstance(appContext).putString("applyingUriPath", applyingUriPath);
             BaseApplication.applyingUriPath = applyingUriPath;
         }
